Messages in the messages config can only be single strings. If a maintainer writes a message as a YAML list to get several chat lines, it is probably stored as the list's plain text form, brackets and commas included. Section keys such as "open-case" are also stored, as the section object's text, instead of being left out. Messages written as lists should become one multi-line message. Each line should keep legacy '&' codes working, and formatting should not carry over from one line to the next. Looking up a section path should count as a missing message.

Right now init walks messagesConfig.getKeys(true) and calls getString on every key. It skips only null results. With deep keys, the key set holds both the leaf messages and every section on the path to them, such as "open-case" and "case-command.add-reward". Bukkit's getString probably falls back to the value's toString for anything that is not a String. So a section key would be stored as the text of a MemorySection, and a list would be stored as something like "[first line, second line]". Both are junk entries. getComponent would parse them as MiniMessage and send them to players, and getRaw would pass them on without any warning.

The missing feature is real. Plugin messages often run to several lines, such as a header, a body and a footer. Today the way to get that is to write line breaks inside one string, or to ask callers to send several keys. A YAML list is the natural way to write it, so init should handle lists itself.

I will keep the stored format as one String per key. Every caller uses getComponent or getRaw and expects one Component or one String. CaseImpl takes getRaw("open-case.broadcast-win-message") and probably parses it later. If I stored a list of lines, I would need new lookup methods and those call sites would change. Joining the lines at load time leaves every current caller unchanged. Placeholder replacement in getComponent also keeps working, because it runs over the whole joined text and so reaches every line.

The legacy conversion has to happen per line, not on the joined text. If I deserialized "&aHello\nWorld" as a whole, the green from the first line could run into the second. So I am moving the existing ternary, containsLegacyCodes followed by serialize(deserialize(...)), into a small private helper. The single-string path and each list element both go through it. For single strings, that path keeps the same order and the same result it has today.

A converted legacy line ends with an open MiniMessage tag, since the serializer has no reason to close a trailing style. A hand-written MiniMessage line may also leave a tag open. So I will join the lines with "<reset>" followed by a real line break, and keep that separator in one private constant. With the reset, every line starts unstyled, matching how the author sees separate list entries. getRaw returns the separator too. That is fine for any consumer that parses the text as MiniMessage, which is probably what the broadcast path does.

Sections are simple. isConfigurationSection(key) is checked first, and the key is skipped, since its children already arrive under their own full dotted keys. This changes one behaviour. getComponent("open-case") used to return the section's text without a warning. Now it logs the missing-key warning and returns Component.empty(), and getRaw gives "". That is the correct result for a path that is not a message. No caller passes a section path, so none of them is affected.

Now the edge cases. A list is checked with isList, and its elements come from getStringList. Bukkit probably turns numbers and booleans in the list into strings and drops other element types, which is acceptable. An empty list joins to "", so the key exists and getComponent parses it to an empty component without a warning. I prefer that to skipping the key, because an empty list looks intentional. The re-init comment stays true: list and single keys are both put into the map without clearing it. If a key changes from a list to a string between reloads, it is simply overwritten.

Here is an example. "test.lines" is the list ["&aHello", "World"]. Today it is probably stored as "[&aHello, World]". The legacy check finds "&a", so the whole bracketed text is converted and players see everything after "&a", the comma and closing bracket included, in green. With the change, the first element becomes something like "<green>Hello", the second stays "World", and the stored value is "<green>Hello<reset>", a line break, then "World". That prints two lines and only the first is green. A plain string like "prefix" still goes through the same helper and is stored exactly as before.

A test should load a YAML with a nested section, a single string, a legacy string and a list. It should check that the section key gives Component.empty() from getComponent and "" from getRaw. It should check that the strings are stored as today, that the list joins with the separator, and that each line's legacy codes are converted on their own. It should also check that a placeholder such as "{input}" placed on the second line of a list gets replaced. The Javadoc of the class, getComponent and getRaw will say how list messages are stored and returned.

@@ -1,6 +1,8 @@
 package net.pelvenex.caseopening.utils.messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.pelvenex.caseopening.CaseOpeningPlugin;
@@ -13,10 +15,14 @@
 
 /**
  * Holds messages loaded by init in a static map keyed by full dotted path.
+ * Messages written as a list in the config are stored as one message with one line per entry,
+ * sections themselves are not stored.
  */
 public class MessagesUtil {
 
     private static final Map<String, String> messages = new HashMap<>();
+    // Placed between the lines of a list message so formatting of one line does not carry into the next
+    private static final String LINE_SEPARATOR = "<reset>\n";
 
     public static void init(YamlConfiguration messagesConfig) {
         LegacyComponentSerializer legacyComponentSerializer = CaseOpeningPlugin.getInstance().getLegacyComponentSerializer();
@@ -24,13 +30,31 @@
         // init only adds entries and never clears the map, so calling it again overwrites matching
         // keys but keeps the rest.
         for (String key : messagesConfig.getKeys(true)) {
+            // Sections only group messages, their children are stored under their own full keys
+            if (messagesConfig.isConfigurationSection(key)) {
+                continue;
+            }
+            if (messagesConfig.isList(key)) {
+                // Each line is converted on its own so legacy codes do not leak into the next line,
+                // then the lines are joined into one message
+                List<String> lines = new ArrayList<>();
+                for (String line : messagesConfig.getStringList(key)) {
+                    lines.add(toMiniMessage(line, legacyComponentSerializer));
+                }
+                messages.put(key, String.join(LINE_SEPARATOR, lines));
+                continue;
+            }
             String rawMessage = messagesConfig.getString(key);
             if (rawMessage == null) {
                 continue;
             }
-            // Messages using legacy '&' codes are converted to MiniMessage format
-            messages.put(key, TextFormatUtil.containsLegacyCodes(rawMessage) ? MiniMessage.miniMessage().serialize(legacyComponentSerializer.deserialize(rawMessage)) : rawMessage);
+            messages.put(key, toMiniMessage(rawMessage, legacyComponentSerializer));
         }
+    }
+
+    private static String toMiniMessage(String rawMessage, LegacyComponentSerializer legacyComponentSerializer) {
+        // Messages using legacy '&' codes are converted to MiniMessage format
+        return TextFormatUtil.containsLegacyCodes(rawMessage) ? MiniMessage.miniMessage().serialize(legacyComponentSerializer.deserialize(rawMessage)) : rawMessage;
     }
 
     /**
@@ -38,7 +62,8 @@
      *
      * @param key          the path to the message in the messages config separated with dots
      * @param placeholders the placeholders that are in the message (e.g. %player%) in a pair like %player%, Alex. If the number of these is not even, an exception will be thrown
-     * @return the message with the given placeholders, parsed as MiniMessage
+     * @return the message with the given placeholders, parsed as MiniMessage. A message written as a list
+     * in the config is returned as one component with a line break between its entries
      */
     public static Component getComponent(String key, String... placeholders) {
         String message = messages.get(key);
@@ -67,7 +92,8 @@
      * Returns the stored message string without parsing it
      *
      * @param key the path to the message in the messages config separated with dots
-     * @return the stored message, or an empty string if there is none
+     * @return the stored message, or an empty string if there is none. A message written as a list
+     * in the config is returned with its entries joined by "&lt;reset&gt;" and a line break
      */
     public static String getRaw(String key) {
         // Skips placeholders and parsing, and gives "" for a missing key without a warning.
